The catalog test covers too little of the chapter list. It taps one row, position 3, and checks that chapter 110004 is asked for. It checks `findChapter` for a single chapter id. A row that asks for the wrong chapter, or two rows that ask for the same one, would go unnoticed. So would a listed chapter that `findChapter` cannot find, or a chapter that leaks across books.

Every row in the loaded catalog should be tapped. Each tap should ask for a distinct chapter. Every chapter asked for should be findable in its own book only, and an unlisted id should not be found.

The one test does everything inline. It starts the stub server and points `ApiEngine.SERVER_PROPERTY` at it. It builds an activity and creates a `ChapterReadState` for book 110000 at chapter 110002. It attaches a `Recorder` and calls `loadChapter(110002, false)`. Then it polls, up to 200 rounds of 20 ms, idling the main looper until `getChapterCount()` is non-zero. After that it checks the count of 6 against both the catalog and the listener. It looks up chapter 110003 in the right book and in book 120000. Finally it clicks the `ListView` row at position 3 and expects 110004 as the first id in `asked`.

That covers one row out of six. The mapping from list position to chapter id is where an adapter tends to go wrong. Typical faults are an off-by-one, a stale item reused for several rows, or the wrong field passed to `gotoChapter`. Position 3 alone cannot tell most of these apart from a correct mapping. Likewise `findChapter` is proven for one id only. The test never checks that a chapter the list shows can also be found, nor that a chapter the list does not show is reported as missing.

I want two more cases. The first taps every row and requires that the taps produce as many requests as there are chapters, all distinct. Row 3 must still produce 110004. The second taps every row, takes whatever ids come back, and checks each against `findChapter`. The id must be found under book 110000 with the same chapter id, and must be null under book 120000. It also takes one id past the largest listed one and checks that it is not found in the book.

I deliberately do not hard-code the six chapter ids. The existing lines only tell me that 110003 exists, that row 3 is 110004, and that there are six chapters. Guessing that the rows run 110001 to 110006 in order would rest on stub data I am only inferring. Deriving the ids from the taps themselves keeps the new cases tied to what the catalog actually reports. They will not break if the stub serves a different but valid set of ids. The one fixed expectation, row 3 asking for 110004, is already an assertion in the existing test, so repeating it adds no new assumption.

Three tests all need the same server start, property, activity, catalog and polling loop. Copying that block three times would be the obvious but worse route. Instead I move it into a private helper that takes the `asked` list and the `count` array, wires a `Recorder` to them, loads chapter 110002, waits, and returns the catalog. The loading comment about 200 rounds of 20 ms moves with the loop, so it stays true. The helper assigns the `server` field exactly as the test did. So `tearDown` still clears the property and stops the server, even when a test fails partway. A second small helper clicks positions 0 up to `getChapterCount()` minus one on the list found at `getChildAt(0)`, the same way the existing test clicks position 3.

The existing test keeps every assertion it has: the count of 6 from both sources, the two `findChapter` checks, and the single tap at position 3 with `asked.get(0)` equal to 110004. Only its setup lines become a call to the helper. Its first tap is still the first entry in `asked`, so that check means exactly what it meant before.

Take the current catalog as an example. `getChapterCount()` returns 6, so the tapping helper clicks positions 0 through 5 and `asked` gets six entries. Today nothing checks those six entries. After the change, `asked.size()` must equal 6, a `HashSet` of them must also have size 6, and `asked.get(3)` must be 110004. Suppose the adapter returned the same item for every row. `asked` would then hold one id six times, the set would have size 1, and the test would fail. Under the current test that fault passes as long as the repeated item happens to be 110004.

For the lookup case, take 110003, which the current test already finds. Under the new loop, `findChapter(110000, 110003).getChapterID()` must be 110003, and `findChapter(120000, 110003)` must be null, as before. The same now holds for every other listed id. For the unlisted id I use `Collections.max(asked) + 1`. Because it is one past the largest id in `asked`, that value is larger than every listed id and cannot be one of them. So `findChapter` must return null for it. Using a value derived this way avoids guessing at a free id.

There are edge cases. If loading times out, `getChapterCount()` stays 0 and the tapping helper clicks nothing. The new tests must not pass quietly on an empty catalog. So each of them first asserts that the count is 6, as the existing test does. The `count` array passed to the new tests is a fresh one each time and is not otherwise used there. That is fine, because the `Recorder` only writes into it.

Beyond the new tests and helpers, the imports need `Collections` and `HashSet` from `java.util`. The file's opening comment says what the test covers, so I extend it to mention that every row is tapped and that each chapter asked for is found in its own book only. The class javadoc and the `Recorder` description stay accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's catalog from the stub server into ChapterReadState and checks what it reports.
  * The chapter count goes both to getChapterCount and to the listener, findChapter matches on both
- * book and chapter id, and tapping a list row calls gotoChapter. Recorder implements the listener
+ * book and chapter id, and tapping a list row calls gotoChapter. Tapping every row asks for each
+ * listed chapter exactly once, and each chapter asked for is found in its own book only, while an
+ * unlisted id is not found. Recorder implements the listener
  * and only keeps the chapter ids it is asked for and the last count.
  */
 package app.core.reader.ui.read.page;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.reader.data.mark.MarkEngine;
@@ -42,11 +46,56 @@
 
     @Test
     public void listsTheChaptersAndATapAsksForThatChapter() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        int[] count = {0};
+        ChapterReadState catalog = loadCatalog(asked, count);
+
+        assertEquals(6, catalog.getChapterCount());
+        assertEquals(6, count[0]);
+        assertEquals(110003, catalog.findChapter(110000, 110003).getChapterID());
+        assertNull("another book's chapter", catalog.findChapter(120000, 110003));
+        ListView list = (ListView) catalog.getChildAt(0);
+        // The list is the view's first child; the row at position 3 asks for chapter 110004.
+        list.performItemClick(null, 3, 3);
+        assertEquals(110004, (int) asked.get(0));
+    }
+
+    @Test
+    public void everyRowAsksForItsOwnChapterOnce() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        ChapterReadState catalog = loadCatalog(asked, new int[] {0});
+        assertEquals(6, catalog.getChapterCount());
+
+        tapEveryRow(catalog);
+
+        assertEquals(catalog.getChapterCount(), asked.size());
+        assertEquals("each row asks for a different chapter", asked.size(), new HashSet<>(asked).size());
+        assertEquals(110004, (int) asked.get(3));
+    }
+
+    @Test
+    public void everyListedChapterIsFoundOnlyInItsBook() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        ChapterReadState catalog = loadCatalog(asked, new int[] {0});
+        assertEquals(6, catalog.getChapterCount());
+
+        tapEveryRow(catalog);
+
+        for (int chapterId : asked) {
+            assertEquals(chapterId, catalog.findChapter(110000, chapterId).getChapterID());
+            assertNull("another book's chapter", catalog.findChapter(120000, chapterId));
+        }
+        assertNull("a chapter not in the catalog", catalog.findChapter(110000, Collections.max(asked) + 1));
+    }
+
+    /**
+     * Starts the stub server, loads the catalog of book 110000 at chapter 110002 and waits until its
+     * chapters appear; the listener records into asked and count.
+     */
+    private ChapterReadState loadCatalog(List<Integer> asked, int[] count) throws Exception {
         server = StubServer.start(0);
         System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> asked = new ArrayList<>();
-        int[] count = {0};
         ChapterReadState catalog = new ChapterReadState(activity, 110000, 110002);
         catalog.setCatalogListener(new Recorder(asked, count));
 
@@ -57,15 +106,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return catalog;
+    }
 
-        assertEquals(6, catalog.getChapterCount());
-        assertEquals(6, count[0]);
-        assertEquals(110003, catalog.findChapter(110000, 110003).getChapterID());
-        assertNull("another book's chapter", catalog.findChapter(120000, 110003));
+    /** Taps the rows of the list, the view's first child, from position 0 to the last chapter. */
+    private static void tapEveryRow(ChapterReadState catalog) {
         ListView list = (ListView) catalog.getChildAt(0);
-        // The list is the view's first child; the row at position 3 asks for chapter 110004.
-        list.performItemClick(null, 3, 3);
-        assertEquals(110004, (int) asked.get(0));
+        for (int position = 0; position < catalog.getChapterCount(); position++) {
+            list.performItemClick(null, position, position);
+        }
     }
 
     /**
